The hours worked in the year (indice C101, derived from D06201 and D06301) are computed only inside getRegressione. Callers can read the value only as regression position 12, and only for tipo reddito 2. Studies with hours and weeks should expose this value directly, for any tipo reddito, with the same result as today.

Today getRegressione computes TEMPO inside its `isCodFisc()` split. For a natural person, weekly hours are capped at 50 and weeks at 48 times the months weighting, and each is divided by its full value. The product is then multiplied by 2400. Otherwise D06201 and D06301 are first divided by A01101, capped the same way, and the result is multiplied back by A01101. The value is held in a local variable, so nothing outside getRegressione can obtain it except through the vector. The class implements IStudioConOreSettimane, and already reports which fields hold weekly hours and weeks, but not the hours figure it derives from them.

I am moving the two TEMPO formulas, unchanged, into a public method next to getCodiceOldCampoOreSettimanali and getCodiceOldCampoSettimaneNellAnno. getRegressione then calls that method once, before the `isCodFisc()` split, and keeps its local TEMPO for positions 12 and 13. I do not add a separate accessor that caches the local value, because the figure would then depend on getRegressione having run first and on the tipo reddito. The PESO_ORE weights stay where they are. They use add1 and add2, which only the regression needs.

Edge cases keep their current behaviour. With A01101 equal to 0 in the non natural person case, the divisions stay unguarded and the method can return NaN. I note this in the javadoc instead of changing it, because the regression results must not move. Example: a natural person with D06201 40, D06301 48 and weighting 1 gets 0.8 × 1 × 2400 = 1920, both from the method and at regression position 12. Another example has no natural person, with A01101 2, D06201 120 and D06301 100. Then 60 is capped to 50 and 50 weeks to 48, which gives 1 × 1 × 2400 × 2 = 4800 in both places.

A test should check that the new method equals regression position 12 for tipo reddito 2, in both `isCodFisc()` cases. It should also check that the method returns a value for tipo reddito 1, where the regression vector does not carry TEMPO at all. The shared comment above the field code getters remains accurate.

@@ -276,11 +276,9 @@
 		double add1 = 1.0  + getDoubleValue( "A01201" ) + getDoubleValue( "A01301"  ) + getDoubleValue( "A01401"  );
     	double add2 = getDoubleValue( "A01301"  ) + getDoubleValue( "A01401"  ) + getDoubleValue( "A01501"   ) + getDoubleValue( "A01601" );
     	
+    	// Hours worked in the year (indice C101), also available through getOreLavorateNellAnno().
+    	TEMPO = getOreLavorateNellAnno();
     	if(isCodFisc()){
-    		// Hours per week are capped at 50 and weeks at 48 scaled by the months weighting, and
-    		// each is divided by its full value. Their product times 2400 (50 x 48) gives hours
-    		// worked: 40 hours over 48 weeks with weighting 1 gives 0.8 x 1 x 2400 = 1920.
-    		TEMPO  = (min(50,getDoubleValue("D06201"))/50)*(min(48*getPonderazioneMesi(), getDoubleValue("D06301"))/48)*2400.0; 
     		// Per-person weight for the hours, shared over add1, which counts the owner as 1 plus
     		// the A01201-A01401 partners. No zero check is needed because add1 is at least 1 when
     		// those fields are not negative.
@@ -288,10 +286,6 @@
     		PESO_ORE_SETT_I = min(48*getPonderazioneMesi(), getDoubleValue("D06301") / add1) / 48.;
     	}
     	else{
-    		// Here D06201 and D06301 are totals over the A01101 persons, so they are divided by
-    		// A01101 before the caps are applied and the result is multiplied back by A01101. If
-    		// A01101 is 0, the divisions are not guarded and the result can be NaN.
-    		TEMPO = (min(50,getDoubleValue("D06201")/getDoubleValue("A01101"))/50)*(min(48*getPonderazioneMesi(), getDoubleValue("D06301")/getDoubleValue("A01101"))/48)*2400.0*getDoubleValue("A01101");
     		// add2 can be 0, for example when no partners are declared. The weights are then
     		// forced to 0 to avoid a division by zero.
     		if (add2 > 0){
@@ -508,4 +502,20 @@
 	public String getCodiceOldCampoSettimaneNellAnno(){
 		return "D06301";
 	}
+
+	/**
+	 * Hours worked in the year (indice C101), for any tipo reddito. Hours per week (D06201) are
+	 * capped at 50 and weeks (D06301) at 48 scaled by the months weighting, each divided by its
+	 * full value, and their product is multiplied by 2400 (50 x 48): 40 hours over 48 weeks with
+	 * weighting 1 gives 0.8 x 1 x 2400 = 1920. When isCodFisc() is false, D06201 and D06301 are
+	 * totals over the A01101 persons, so they are divided by A01101 before the caps are applied
+	 * and the result is multiplied back by A01101. If A01101 is 0, the divisions are not guarded
+	 * and the result can be NaN.
+	 */
+	public double getOreLavorateNellAnno() throws Exception {
+		if(isCodFisc()){
+			return (min(50,getDoubleValue("D06201"))/50)*(min(48*getPonderazioneMesi(), getDoubleValue("D06301"))/48)*2400.0;
+		}
+		return (min(50,getDoubleValue("D06201")/getDoubleValue("A01101"))/50)*(min(48*getPonderazioneMesi(), getDoubleValue("D06301")/getDoubleValue("A01101"))/48)*2400.0*getDoubleValue("A01101");
+	}
 }
